The merchant calculator does not survive being recreated, for example on rotation. After recreation the activity builds brand-new calculator fragments, while the pager most likely shows the instances the fragment manager brought back. Choosing a terminal then sends it to a fragment that is not on screen, so the automatic calculator never receives it. The terminal shown in the terminal field is probably lost as well. After recreation, the visible automatic calculator should be the one that receives newly selected terminals, and the terminal field should still show the last choice.

Today onCreate binds the views and then calls write(), which always starts by constructing a new AutomaticFragment and a new MerchantCalculatorManualFragment. It stores the automatic one in a field, adds both to a TitledPagerAdapter built on getSupportFragmentManager(), and attaches that adapter to the pager. The field matters because onTerminalSelected uses it later: it writes the terminal label into edtTerminalId and then calls automaticFragment.setTerminal(selectedTerminal).

This is fine on a fresh start and goes wrong once the activity is recreated. The adapter takes the support fragment manager, so it is probably a fragment pager adapter. Adapters of that kind look up an existing fragment by tag before using the instance they are given. After recreation the fragment manager has already restored the old AutomaticFragment. The pager therefore most likely shows that restored instance, and the new fragment that write() created is never attached. The automaticFragment field points at the detached one. Any later onTerminalSelected call then hands the terminal to a fragment the user cannot see.

Take a concrete case. A merchant picks terminal 42, and the field reads the terminal_pos label followed by " - 42". They rotate the device. edtTerminalId is declared as a TextView, and a TextView probably does not keep its text across recreation unless it is configured to, so the field is likely empty again. The merchant then picks terminal 7. The field updates, but setTerminal goes to the unattached instance, and the automatic calculator on screen still has nothing.

The fix has two parts. First, the activity has to work with whichever fragment instances are actually live. Second, the text of the terminal field has to survive recreation. For the first, write() receives the Bundle from onCreate. When that Bundle is not null, write() asks the support fragment manager for its fragments and reuses an existing AutomaticFragment and MerchantCalculatorManualFragment before creating new ones. When the Bundle is null, which is the first launch, nothing changes: both fragments are created as before, in the same order. This matters because the existing comment ties the manual page to index 0 and the automatic page to index 1, and the listener and both setCurrentItem(1) calls depend on that.

I limit the lookup to recreation on purpose. The parent activity may well host fragments of its own, such as a terminal picker. On a first launch there is no reason to search, and skipping the search removes any chance of picking up an unrelated fragment. The lookup is one small generic helper that takes a class. It checks each fragment with isInstance, returns the match through cast, and returns null when nothing matches. The same helper then serves both page types. I assume both page classes extend the androidx Fragment, since they are handed to an adapter built on the support fragment manager; that still has to be checked when compiling.

I considered a different approach: leave the fragments alone and remember the selected Terminal, then replay setTerminal after recreation. That would mean saving a Terminal in the instance-state Bundle. I don't know whether the model is Parcelable or Serializable, and I don't want to change its form. Without reusing the live instance, replaying would still target the wrong fragment anyway. Reusing the restored fragment is the change that actually reconnects onTerminalSelected to the screen. Whatever state the restored AutomaticFragment keeps for itself stays its own concern.

For the terminal field I store only its text. onSaveInstanceState writes edtTerminalId's current text under a private key. write() reads that key back and sets the text only when it is not empty. So an activity recreated before any terminal was chosen keeps the field blank, as before. The key lives only in this activity's saved state, so no server or stored format depends on it.

I declare onSaveInstanceState as public rather than protected. The parent class may already override it as public, and narrowing the visibility would not compile, while widening is always allowed. The override calls super first, so whatever the parent saves is kept. No null check on the view is needed: binding happens in onCreate, and the framework only saves state after onCreate has finished.

The order in onCreate stays the same: ButterKnife.write(this) must still run before write(). write() now also reads edtTerminalId, so the comment that lists the views write() uses has to name it too. The comment on the automaticFragment field should also say that after recreation it refers to the restored instance. The snackbar listener, the title fallback and the hidden FAQ button are untouched.

For the example above under the new code: after rotation with terminal 42 chosen, the field again shows the terminal_pos label followed by " - 42". automaticFragment is the restored instance the pager displays, so choosing terminal 7 updates the field to " - 7" after the label and reaches the visible automatic calculator. On a first launch with no saved state, write() creates two fresh fragments and leaves the field empty, exactly as it does now.

A test should recreate the activity, for example with an activity scenario. It should check that the AutomaticFragment the activity forwards to is the one attached to the pager, and that only one AutomaticFragment exists in the fragment manager. It should also check that the terminal label text is the same after recreation. Finally, it should confirm that a fresh launch still opens on page 1 and that swiping to page 0 still shows the warning and returns to page 1.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import o.remove;
 import o.MerchantCalculatorManualFragment;
@@ -34,10 +37,13 @@
 public class MerchantCalculatorActivity extends MerchantServiceActivity {
     /**
      * Kept as a field so onTerminalSelected can forward the terminal. It stays null until onCreate
-     * has run write().
+     * has run write(). After the activity is recreated it points at the instance the fragment
+     * manager restored, so the terminal reaches the page that is actually on screen.
      */
     private AutomaticFragment automaticFragment;
     private MerchantCalculatorManualFragment manualFragment;
+    /** Key under which the text of edtTerminalId survives recreation. */
+    private static final String STATE_TERMINAL_LABEL = "merchant_calc_terminal_label";
 
     @BindView()
     TabLayout tabMerchantCalc;
@@ -54,15 +60,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_calc_main);
-        // Binding must come before write(), which uses tabMerchantCalc, viewPager, mainTitle and
-        // btnFaq.
+        // Binding must come before write(), which uses tabMerchantCalc, viewPager, mainTitle,
+        // btnFaq and edtTerminalId.
         ButterKnife.write(this);
-        write();
+        write(savedInstanceState);
     }
 
-    private void write() {
-        automaticFragment = new AutomaticFragment();
-        manualFragment = new MerchantCalculatorManualFragment();
+    private void write(Bundle savedInstanceState) {
+        // On recreation the fragment manager already holds the pages it restored. Reusing them
+        // keeps automaticFragment pointing at the page the pager shows instead of at a fresh
+        // instance that would never be attached.
+        if (savedInstanceState != null) {
+            automaticFragment = findRestoredFragment(AutomaticFragment.class);
+            manualFragment = findRestoredFragment(MerchantCalculatorManualFragment.class);
+        }
+        if (automaticFragment == null) {
+            automaticFragment = new AutomaticFragment();
+        }
+        if (manualFragment == null) {
+            manualFragment = new MerchantCalculatorManualFragment();
+        }
         TitledPagerAdapter adapter = new TitledPagerAdapter(getSupportFragmentManager());
         // The order of adding sets the page indices: manual is 0 and automatic is 1. The listener
         // and both setCurrentItem(1) calls depend on this.
@@ -75,6 +92,14 @@
         // TextUtils.isEmpty is true for both a null and an empty extra, so either one falls back
         // to the fixed title.
         mainTitle.setText((TextUtils.isEmpty(stringExtra) ? "\u0645\u062d\u0627\u0633\u0628\u0647 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u067e\u0630\u06cc\u0631\u0646\u06af\u0627\u0646" : stringExtra));
+        // Bring back the terminal label shown before recreation; with no terminal chosen yet the
+        // saved text is empty and the field stays as it is.
+        if (savedInstanceState != null) {
+            String terminalLabel = savedInstanceState.getString(STATE_TERMINAL_LABEL);
+            if (!TextUtils.isEmpty(terminalLabel)) {
+                edtTerminalId.setText(terminalLabel);
+            }
+        }
         // This runs before the listener is added, so the first move to the automatic page does not
         // reach onPageSelected.
         this.viewPager.setCurrentItem(1);
@@ -113,6 +138,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible label is kept; the restored AutomaticFragment keeps its own state.
+        outState.putString(STATE_TERMINAL_LABEL, edtTerminalId.getText().toString());
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null when
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final void onTerminalSelected(Terminal selectedTerminal) {
         TextView textView = edtTerminalId;
         Object[] objArr = new Object[2];
